The plugin version check gives up too easily. If the version cannot be found once, that empty result is remembered for the whole app version code, so the engine keeps hearing "unknown" until the app is updated. Versions with a qualifier, such as 1.7.0-beta02, can also end up as "unknown" although their numbers are clear. Failed lookups, including ones already saved, should be retried on the next load, and qualified versions judged properly, with a pre-release of the minimum counting as older. Code holding the adapter should also be able to ask which version verdict the engine was last given through it.

The version check has one job: find the plugin's version string, compare it with MIN_VERSION and hand the engine a Boolean. That Boolean has three states, and null is the weak one. It means only that no comparison was possible, and the present code reaches it more often than it should and then holds on to it.

The first cause sits in loadPluginVersion. When the saved version code is 0 or differs from the current one, it reads the version resource and then stores both the version code and the string, whatever the read produced. The version code is therefore saved even if the string is null. From then on the two codes match, the else branch runs, and the cached string comes back as null without another look at the resource.

Take a fresh install with version code 42 where the read yields null. The first load sees saved 0, reads, stores 42 with null and passes null to the engine. The second load sees 42 against 42, skips the resource, fetches the string with its null default and passes null again. Only version code 43 breaks the loop. With the new lines the first load stores nothing, so the second one still finds saved 0 and reads again. If that read gives 1.6.0, both values are stored and the third load uses them.

Installs that already hold 42 with no string need to recover as well, so declining to store a failure is not enough by itself. I make the lookup of saved data return null both when the codes do not match and when the saved string is missing or blank, and loadPluginVersion reads the resource whenever it gets null. An old entry with a matching code and no string then simply counts as nothing saved. The two preference keys and the types behind them stay as they are, so good entries remain valid and no migration is needed.

The price is that an app which really has no such resource looks for it on every load instead of once per version code. I accept that. Loading the version is probably a start-up step and the read concerns one small resource, whereas a wrong answer that sticks for a whole release costs more. Saving a separate marker for "looked and found nothing" would bring back the same trap under another name.

The second cause is in isVersionAtLeast. It relies on parseVersion alone, and parseVersion turns a NumberFormatException from the Version constructor into null. A string such as 1.7.0-beta02 probably ends there, because a numeric parse has no use for the part after the hyphen. Libraries published under androidx do use alpha, beta and rc qualifiers, so this is an ordinary input and not a corrupt one.

I leave parseVersion strict. It is public, it returns a plain Version, and if it quietly dropped the qualifier its callers would receive 1.7.0 for 1.7.0-beta02 with no way to notice. The fallback belongs in isVersionAtLeast, which knows what the comparison is for. It also runs only after the strict parse has returned null, so every string the constructor accepts today is compared exactly as before.

The fallback matches a dotted number, an optional hyphen part and an optional plus part, with whitespace allowed at both ends. The whitespace matters because a version kept in a resource file can easily end in a newline. The numeric part goes back through parseVersion, so an absurdly long number still becomes null and does not throw. A string that does not match the shape at all, or a null string, keeps giving null.

Ordering needs one careful rule. A pre-release comes before its release, so a beta of exactly the minimum must not pass. If the minimum were 1.5.0, then 1.5.0-rc01 compares equal on its numbers but carries a hyphen part, and the result is false. Under the same minimum 1.7.0-beta02 gives true and 1.4.0-alpha01 gives false, where all three probably give null today. A plus part is build metadata and does not lower the version, so 1.5.0+7 gives true.

A vendor suffix such as 1.5.0-custom looks just like a pre-release and would be treated as older than 1.5.0. I see no reliable way to separate the two from the text, and it only makes a difference when the numbers equal the minimum exactly. Erring towards "too old" there seems safer than claiming support for an early build.

The third gap is that the verdict disappears once it reaches the engine. loadPluginVersion returns the string, so a caller that wants to know the judgement has to repeat the comparison. I keep the last verdict on the adapter as a small enum with four values: not checked, supported, too old and unknown. A nullable Boolean getter could not tell "nobody has looked yet" from "we looked and could not tell", and that difference is the reason to ask.

The verdict has to be recorded wherever the adapter passes one on. setVersion2 already forwards a caller's Boolean to the engine, so I record there and let loadPluginVersion go through it, which leaves one place where the forwarded value and the remembered one can agree. Recording follows the forward, so if the engine throws, the adapter does not claim a verdict that was never taken. The field is volatile because loading and asking may well happen on different threads. The engine field is public and other classes do call the engine through it, so a direct setVersion call would bypass the record; it still has to be checked that nobody does that, and the comment on the accessor states the limit.

The verdict belongs to the adapter and not to the engine, which matters because the default engine is shared between adapters. It is also separate from isAvailable, which remains a pure identity check on the engine. An adapter can be available with a version that is too old, and callers that test availability get the same answer as now. loadPluginVersion likewise keeps returning the string exactly as read, including any trailing whitespace, since trimming it would alter what is saved and returned for no gain here.

A test should pin the retry first: a null read followed by a good one, with the version code unchanged, must return the good string, save it and pass the comparison result on. Next comes a preference store that already holds the current version code without a string, which must lead to a fresh read, and one with a valid string, which must not. For the comparison I would derive the strings from MIN_VERSION and cover the equal release, its rc, its plus variant, a trailing newline, null and plain text. Last, the reported verdict should start as not checked and follow both loadPluginVersion and setVersion2, with null mapping to unknown.

@@ -4,7 +4,10 @@
  * isAvailable reports true only when a different engine instance was supplied, so callers can
  * check availability before relying on results. Dialog requests derive the engine's point from the
  * top-left corner of a view's visible bounds. loadPluginVersion caches the version string in
- * preferences per app version code and tells the engine whether it meets MIN_VERSION.
+ * preferences per app version code, but only when one was found, and tells the engine whether it
+ * meets MIN_VERSION. Versions with a qualifier, such as 1.7.0-beta02, are judged by their numeric
+ * part, and a pre-release of MIN_VERSION itself counts as older than it. getVersionSupport reports
+ * the verdict that was last passed to the engine through this adapter.
  */
 package com.soltefen.mobile.analytics;
 
@@ -28,10 +31,55 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PluginEngineAdapter implements PainterBase {
 
     public static final Logger LOG = LogFactory.getLogger(PluginEngineAdapter.class);
+
+    private static final String VERSION_RESOURCE = "META-INF/androidx.compose.ui_ui.version";
+
+    private static final String SAVED_VERSION_CODE_KEY = "ver_code_saved_key";
+
+    private static final String SAVED_PLUGIN_VERSION_KEY = "gblx_c_plugin_ver_str_key";
+
+    /**
+     * A dotted number with an optional pre-release part (-beta02) and optional build metadata
+     * (+7). Group 1 is the number, group 2 the pre-release part or null. Whitespace around the
+     * version is tolerated, since a version file may end in a newline.
+     */
+    private static final Pattern QUALIFIED_VERSION = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)*)(-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?\\s*");
+
+    /**
+     * Verdict on the plugin version, as passed to the engine.
+     */
+    public enum VersionSupport {
+        /**
+         * No verdict has been passed to the engine yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The version is MIN_VERSION or newer.
+         */
+        SUPPORTED,
+        /**
+         * The version is older than MIN_VERSION.
+         */
+        TOO_OLD,
+        /**
+         * No version was found, or it could not be understood.
+         */
+        UNKNOWN;
+
+        static VersionSupport fromResult(Boolean atLeastMinimum) {
+            if (atLeastMinimum == null) {
+                return UNKNOWN;
+            }
+            return atLeastMinimum ? SUPPORTED : TOO_OLD;
+        }
+    }
 
     /**
      * Shared no-op engine used by createDefault; identity with this instance is what marks an
@@ -91,6 +139,12 @@
      * Final, so an adapter's availability is fixed at construction.
      */
     public final ExternalAndroidEngine engine;
+
+    /**
+     * Kept per adapter, not per engine, because DEFAULT_ENGINE is shared. Volatile, as the version
+     * may be loaded on one thread and asked for on another.
+     */
+    private volatile VersionSupport versionSupport = VersionSupport.NOT_CHECKED;
 
     public PluginEngineAdapter(ExternalAndroidEngine engine) {
         this.engine = engine;
@@ -175,19 +229,47 @@
     }
 
     public Boolean isVersionAtLeast(String version) {
-        // Three outcomes: true or false from the comparison, or null when the string could not be
-        // parsed.
+        // Three outcomes: true or false from the comparison, or null when the string holds no
+        // recognisable version.
         Version ver = parseVersion(version);
-        if (ver == null) {
-            return null;
-        }
-        return ver.compareTo(MIN_VERSION) >= 0;
+        if (ver != null) {
+            return ver.compareTo(MIN_VERSION) >= 0;
+        }
+        return isQualifiedVersionAtLeast(version);
+    }
+
+    /**
+     * Fallback for strings that parseVersion rejects: compares the numeric part and takes the
+     * qualifier into account only when that part equals MIN_VERSION.
+     */
+    @Nullable
+    private Boolean isQualifiedVersionAtLeast(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = QUALIFIED_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Version release = parseVersion(matcher.group(1));
+        if (release == null) {
+            return null;
+        }
+        int order = release.compareTo(MIN_VERSION);
+        // Example: with a minimum of 1.5.0, 1.5.0-rc01 precedes the release and is too old, while
+        // 1.5.0+7 and 1.7.0-beta02 are new enough.
+        boolean preRelease = matcher.group(2) != null;
+        if (order == 0 && preRelease) {
+            return false;
+        }
+        return order >= 0;
     }
 
     public final Version parseVersion(String str) {
         Version ver;
         // Only NumberFormatException and NullPointerException from the constructor become null;
-        // any other exception propagates.
+        // any other exception propagates. Qualifiers are not stripped here, so that no caller
+        // mistakes a pre-release for its release; isVersionAtLeast deals with them.
         try {
             ver = new Version(str);
         } catch (NumberFormatException | NullPointerException ex) {
@@ -203,6 +285,15 @@
         return engine != DEFAULT_ENGINE;
     }
 
+    /**
+     * Returns the verdict last passed to the engine by loadPluginVersion or setVersion2. Calls made
+     * directly on the engine are not reflected. Independent of isAvailable: a supplied engine may
+     * well have been told that the version is too old.
+     */
+    public VersionSupport getVersionSupport() {
+        return versionSupport;
+    }
+
     public View buildPluginViewTree(Map<String, Object> rawPathFromPlugin) {
         return engine.mapToPluginTree(rawPathFromPlugin);
     }
@@ -210,34 +301,55 @@
     public String loadPluginVersion(Context context) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         int versionCode = DeviceFactory.create(context).getVersionCode();
-        // 0 is the default when nothing was saved, which forces a fresh read below.
-        int lastVersionWhenPluginWasSaved = preferenceStore.preferences.getInt("ver_code_saved_key", 0);
-        String pluginVer;
-        // Example: saved 0 reads the resource; saved 42 with current 42 uses the cached string;
-        // current 43 rereads it and overwrites both stored values.
-        if (lastVersionWhenPluginWasSaved <= 0 || versionCode != lastVersionWhenPluginWasSaved) {
+        String pluginVer = readSavedVersion(preferenceStore, versionCode);
+        // Example: saved 42 with current 42 and a stored string uses that string; nothing saved, a
+        // current code of 43 or a missing string reads the resource.
+        if (pluginVer == null) {
             AssetReader ar = new AssetReader(context);
-            pluginVer = ar.readResource("META-INF/androidx.compose.ui_ui.version");
-            preferenceStore.put("ver_code_saved_key", versionCode);
-            preferenceStore.put("gblx_c_plugin_ver_str_key", pluginVer);
-        } else {
-            // The cached string is used without reading the resource again and may be null if none
-            // was stored.
-            pluginVer = preferenceStore.preferences.getString("gblx_c_plugin_ver_str_key", null);
+            pluginVer = ar.readResource(VERSION_RESOURCE);
+            // A failed read is not remembered, so the next load tries again instead of being stuck
+            // without a version until the app is updated.
+            if (hasText(pluginVer)) {
+                preferenceStore.put(SAVED_VERSION_CODE_KEY, versionCode);
+                preferenceStore.put(SAVED_PLUGIN_VERSION_KEY, pluginVer);
+            }
         }
         Boolean result = isVersionAtLeast(pluginVer);
         // The engine receives the comparison result, null included, before the version string is
         // returned.
-        engine.setVersion(result);
+        setVersion2(result);
         return pluginVer;
     }
 
     public void setVersion2(Boolean isLatest) {
         engine.setVersion(isLatest);
+        // Recorded only after the engine took the value, so both always agree.
+        versionSupport = VersionSupport.fromResult(isLatest);
     }
 
     public void setUseNodeChain(boolean useNodeChain2) {
         engine.shouldUseNodeChain(useNodeChain2);
+    }
+
+    /**
+     * Returns the version string saved for the given app version code, or null when the resource
+     * has to be read.
+     */
+    @Nullable
+    private static String readSavedVersion(PreferenceStore preferenceStore, int versionCode) {
+        // 0 is the default when nothing was saved.
+        int savedVersionCode = preferenceStore.preferences.getInt(SAVED_VERSION_CODE_KEY, 0);
+        if (savedVersionCode <= 0 || savedVersionCode != versionCode) {
+            return null;
+        }
+        String savedVersion = preferenceStore.preferences.getString(SAVED_PLUGIN_VERSION_KEY, null);
+        // A matching code without a usable string is left over from a failed read and counts as
+        // nothing saved.
+        return hasText(savedVersion) ? savedVersion : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public List<Rect> getMaskingRects(DrawExecutor drawExecutor) {
